The statistics can say how many artists were heard for the first time within a time range, but there is no such figure for albums or videos. For those, only the number of distinct items played is available, which mixes old favourites with real discoveries. Please add first-time counts for both: kind 13 for albums and kind 14 for videos, each an Integer counting items whose earliest recorded play falls in the range, both ends included. Plays without an album id must not count as an album. Kind 12 and all existing kinds keep their results.

The gap shows when I set the artist statistics beside the video ones. Case 6 groups event_artist by channelId and keeps only the groups whose MIN(timestamp) lies between the two bounds, so it answers how many artists are new in a period. The default case counts the distinct videos played in the range, which is a different question: a video played every week for years counts there exactly like one discovered yesterday. Nothing offers a first-play figure for videos or albums.

The kind byte is the only thing that selects a query, and the comment on invoke says that every value outside 0 to 11 falls through to the default case. So a caller who passes 13 or 14 today gets no error. It gets the number of distinct videos played in the range, an Integer that looks plausible and means something else. That makes it important that the two new values have cases of their own placed before default.

I take 13 and 14 rather than 12, because the default case states that kind 12 reaches it. Turning 12 into something new would silently change an existing statistic. With 13 and 14 the existing numbering stays as it is, and 12, negatives and anything above 14 still end up in default. The callers I know of in the relay coroutine pass 8, 4, 1, 9 and 5, so none of them is touched. Whether some other caller relies on 13 or 14 falling through still has to be checked, but it would be an odd thing to do.

The test for being new has to look at the whole table. If I put the range in a WHERE clause and then grouped, every item played in the range would have its earliest remaining play inside the range, and the result would collapse into the distinct count. The query in case 6 avoids this by testing the minimum in HAVING, after grouping. I follow the same form over playback_event, once grouped by albumBrowseId and once by videoId.

Take a range whose bounds convert to 5000 and 9000, and two videos. The first has plays at 1000 and 6000, the second has one play at 7000. Kind 14 today lands in default and returns 2, since both are played in the range. With its own case, the minima are 1000 and 7000, only the second lies between 5000 and 9000, and the result is 1. Kind 12 goes on returning 2 for the same data.

Albums need one more decision, because a play can carry no album id. GROUP BY puts all NULL ids into a single group, and that group has a minimum timestamp like any other. Without a filter, the plays with no album could add one phantom album to the count. Filtering on albumBrowseId IS NOT NULL before grouping removes them, and it cannot distort the minimum of a real album, because those rows belong to no album.

With the same range, suppose album A has plays at 2000 and 6000, album B has one play at 8000, and a single play at 5500 has no album id. Today kind 13 returns the number of distinct videos among the plays at 5500, 6000 and 8000, which says nothing about albums. The new case returns 1, for album B alone. Had I left out the filter, the NULL group with its minimum of 5500 would have raised that to 2.

For videos I expect every event to have an id, but that is only probable from how the column is used. Rather than rest on it, the outer query counts videoId instead of rows, so a group with a NULL id contributes nothing. SQLite's distinct count also ignores NULL, so the two video figures stay comparable. An item whose first play is in the range is by definition played in the range, so for the same data and bounds kind 14 can never exceed kind 12.

Another design would be a boolean on the constructor that turns a distinct count into a first-time count. I reject it because the flag would mean nothing for most kinds, and each reader would have to work out which ones honour it. The kind byte already exists to pick a query, and case 6 already treats the first-time variant as a query of its own. Following that precedent keeps the constructor unchanged, so existing construction sites compile as they do now.

I also consider a NOT EXISTS subquery that looks for an earlier play of the same item. It could be selective with the right index, but it would use the lower bound twice and bring in a second way of expressing what case 6 says in one clause. Grouping the whole of playback_event costs more as the history grows, and I accept that here since the artist count already works the same way. If it becomes slow, the three queries can be revisited together.

The bounds are handled as in the neighbouring cases. Each is converted to epoch milliseconds, and a conversion that gives null is bound as NULL. A BETWEEN test against a NULL bound never comes out true, so no group passes HAVING and the count is 0. BETWEEN is inclusive at both ends, so an item first played exactly at either bound counts as new. The statement is closed in a finally block, as the class comment promises for each case.

The result is an Integer taken from column 0, narrowed from long, with 0 when step returns no row. That matches what the comment on invoke allows, and it gives a caller the same type as the distinct count that 13 and 14 yield today. Only the meaning of the number changes. An aggregate without an outer GROUP BY always gives one row, so an empty history produces 0 through the ordinary path rather than through the fallback.

Several comments become wrong or incomplete with this. The class comment speaks of thirteen queries, which becomes fifteen. The comment on invoke describes the fall-through as everything outside 0 to 11, so it has to name the two new values. The comment on the lower bound deserves a line too, since for the first-time kinds it is compared with the earliest play of an item and not with each row. The note in default stays true as it stands, because it speaks of values not matched above.

A test should fill an in-memory database with the plays from both examples and pin down 1 for kind 13, 1 for kind 14 and 2 for kind 12. It should add an item first played exactly at the lower bound and one exactly at the upper bound, both counted, and one first played a millisecond before the range and again inside it, not counted. A range with only album-less plays should give 0 for kind 13. Finally, a value such as 15 should still return the distinct video count, so the fall-through stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen read-only statistics queries over playback_event, event_artist and album,
+ * Runs one of fifteen read-only statistics queries over playback_event, event_artist and album,
  * limited to a time range, on an SQLite connection handed in as the function's argument. The
  * constructor fixes the database, the range and a kind byte. invoke switches on the kind, converts
  * both bounds to epoch milliseconds and binds them as the two parameters. It then steps the
@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 public final class StatisticsQuery implements Function1 {
-    // Selects which statistics query invoke runs.
+    // Selects which statistics query invoke runs. Kinds 6, 13 and 14 count the artists, albums and
+    // videos played for the first time in the range.
     public final byte kind;
     /**
      * Inclusive lower bound, bound as parameter 1 of every query after conversion to epoch
-     * milliseconds on each call.
+     * milliseconds on each call. Kinds 6, 13 and 14 compare the range with the earliest play of
+     * each artist, album or video; the other kinds compare it with every row.
      */
     public final LocalDateTime start;
     /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns an Integer, a Long or an ArrayList depending on the case. Every byte value outside 0
-     * to 11, negatives included, falls through to the default case.
+     * Returns an Integer, a Long or an ArrayList depending on the case. Kinds 0 to 11, 13 and 14
+     * have a case of their own. Every other byte value, 12 and negatives included, falls through to
+     * the default case.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -245,7 +248,8 @@
                     // Counts artists whose earliest event_artist timestamp across the whole table
                     // falls in the range. An artist first heard before start is therefore not
                     // counted even if played inside the range. The range test sits in HAVING, so
-                    // every row is grouped before filtering.
+                    // every row is grouped before filtering. Cases 13 and 14 do the same for
+                    // albums and videos.
                     SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM (SELECT channelId FROM event_artist GROUP BY channelId HAVING MIN(timestamp) BETWEEN ? AND ?)");
                     try {
                         repository.converters().getClass();
@@ -424,6 +428,62 @@
                             result.add(new DecadeCount((int) statement.getLong(0), (int) statement.getLong(1)));
                         }
                         return result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 13: {
+                    database.getClass();
+                    // Counts albums whose earliest play across the whole playback_event table falls
+                    // in the range, the album counterpart of case 6. Plays with no album id are
+                    // dropped before grouping; they would otherwise form one NULL group that could
+                    // be counted as an album.
+                    SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM (SELECT albumBrowseId FROM playback_event WHERE albumBrowseId IS NOT NULL GROUP BY albumBrowseId HAVING MIN(timestamp) BETWEEN ? AND ?)");
+                    try {
+                        repository.converters().getClass();
+                        Long startMillis = DateConverters.toEpochMillis(start);
+                        if (startMillis == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindLong(1, startMillis.longValue());
+                        }
+                        repository.converters().getClass();
+                        Long endMillis = DateConverters.toEpochMillis(end);
+                        if (endMillis == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, endMillis.longValue());
+                        }
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        return Integer.valueOf(count);
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 14: {
+                    database.getClass();
+                    // Counts videos whose earliest play across the whole playback_event table falls
+                    // in the range. COUNT(videoId) skips a NULL id just as the distinct count in
+                    // the default case does, so for the same range this result never exceeds that
+                    // one.
+                    SQLiteStatement statement = database.prepare("SELECT COUNT(videoId) FROM (SELECT videoId FROM playback_event GROUP BY videoId HAVING MIN(timestamp) BETWEEN ? AND ?)");
+                    try {
+                        repository.converters().getClass();
+                        Long startMillis = DateConverters.toEpochMillis(start);
+                        if (startMillis == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindLong(1, startMillis.longValue());
+                        }
+                        repository.converters().getClass();
+                        Long endMillis = DateConverters.toEpochMillis(end);
+                        if (endMillis == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, endMillis.longValue());
+                        }
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                        return Integer.valueOf(count);
                     } finally {
                         statement.close();
                     }
